The banner sizes its left text column from the full display width, not from the space the banner actually has. In a narrower host container, or after an orientation change, the app name and title can run under the media frame. The text column should always end where the media column begins.

Right now the text column gets a fixed pixel width: displayMetrics.widthPixels minus 89 dp minus twice 17 dp. The 17 dp is probably the padding that the AdViewBase super call receives. The column is pinned with ALIGN_PARENT_LEFT, and the media column is pinned separately with ALIGN_PARENT_RIGHT. Nothing ties the two together. The width is correct only when the banner spans the whole screen. The sum also ignores the media column's 11 dp right margin. The holder turns on orientation handling, so after a rotation the stored width is stale.

Take a 1080-pixel screen where dpToPx gives 3 pixels per dp, and a host container 720 pixels wide. The text column is still 711 pixels wide. If the 17 dp padding applies, the content is 618 pixels wide. The media column takes 267 plus 33 pixels on the right, so it starts at 318. Even after the text column's 52 dp right margin, the text reaches 555 pixels, well over the image. With the rule-based layout, the column spans 0 to 318 and the text stops at 162.

RelativeLayout can already do this. I give the media column a generated id and make the text column MATCH_PARENT wide with LEFT_OF that id, keeping ALIGN_PARENT_LEFT. Its width then comes from the real layout at every measure pass, including after rotation. A width computed from the container in a layout listener is the other option the code suggests, but that is more code for the same result. To build the rule, the media column has to exist before the column's params, so I create it first. I still add the text column to content first and the media column second, so child order, drawing and focus order stay as they are.

The DisplayMetrics local and its import are no longer needed, so both go. The comment with the 711-pixel example becomes false, so I replace it. The vertical margins and the media column's own params stay unchanged. A test should put the banner in a host narrower than the screen and check that the text column's right edge is at most the media column's left edge. It should check this in both orientations.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +35,25 @@
     expressAd.enableOrientation(true);
     FrameLayout root = new FrameLayout(AppContext.context);
     RelativeLayout content = new RelativeLayout(AppContext.context);
-    DisplayMetrics displayMetrics = AppContext.context.getResources().getDisplayMetrics();
-    LinearLayout column = new LinearLayout(AppContext.context);
-    column.setOrientation(LinearLayout.VERTICAL);
-    // The text column gets the screen width minus the media width and twice 17 dp. If dpToPx gives
-    // 267 for 89 and 51 for 17, a 1080-pixel screen leaves 1080 - 267 - 102 = 711 pixels.
-    RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
-        displayMetrics.widthPixels - DisplayUtil.dpToPx(89.0F) - DisplayUtil.dpToPx(17.0F) * 2,
-        RelativeLayout.LayoutParams.MATCH_PARENT);
-    columnParams.setMargins(0, DisplayUtil.dpToPx(6.0F), 0, DisplayUtil.dpToPx(23.0F));
-    // The media column below uses ALIGN_PARENT_RIGHT.
-    columnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    content.addView(column, columnParams);
-    addTitleAndDesc(column);
     LinearLayout mediaColumn = new LinearLayout(AppContext.context);
+    mediaColumn.setId(View.generateViewId());
     mediaColumn.setOrientation(LinearLayout.VERTICAL);
     RelativeLayout.LayoutParams mediaColumnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     mediaColumnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     mediaColumnParams.setMargins(0, DisplayUtil.dpToPx(11.0F), DisplayUtil.dpToPx(11.0F),
                                  DisplayUtil.dpToPx(23.0F));
+    LinearLayout column = new LinearLayout(AppContext.context);
+    column.setOrientation(LinearLayout.VERTICAL);
+    // The text column fills the space between the left edge and the media column, so its width
+    // follows the banner's real width, not the screen's, and stays right after a rotation.
+    RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT);
+    columnParams.setMargins(0, DisplayUtil.dpToPx(6.0F), 0, DisplayUtil.dpToPx(23.0F));
+    columnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    columnParams.addRule(RelativeLayout.LEFT_OF, mediaColumn.getId());
+    content.addView(column, columnParams);
+    addTitleAndDesc(column);
     content.addView(mediaColumn, mediaColumnParams);
     FrameLayout mediaFrame = new FrameLayout(AppContext.context);
     FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(
